The package screen has no way to react while the user changes quantities. The adapter updates each package's quantity when add or reduce is tapped, but the screen only learns the result later by reading the whole list back, so it cannot keep a running total, enable a confirm button, or show a summary as the user taps. It also has no easy way to get the overall count or just the packages with a quantity above zero. Please report each real quantity change, with the new overall total, as it happens, and expose that total and the chosen packages directly.

Today the group rows carry the only interactive part of this adapter: the add and reduce buttons. MyClickListener reads the group's quantity string with Integer.parseInt, adds or subtracts one (clamping the reduce at zero), writes the result back with setNum, and calls notifyDataSetChanged so getGroupView rebinds the count and hides or shows the reduce button. That is all that happens on a click. Nothing outside the adapter is told that anything changed.

The activity that owns the list builds the adapter from groupData and childData and later pulls the current quantities out through getDataSource, falling back to meetingServiceList when the adapter is null. That works for a one-shot read at the end, but it means the screen has to poll, or re-scan the whole list, whenever it wants to know what the user has picked. There is no hook at the moment the quantity actually moves, which is exactly when a total or a confirm state would need to be refreshed.

The cause is simply that the click handling is private to the adapter and ends at notifyDataSetChanged. notifyDataSetChanged only reaches the AdapterView's observers; it carries no information about which group changed or by how much, and the activity would have to register a DataSetObserver and diff the list itself to get that. That is the awkward path the current design leaves open, and I do not want to push callers onto it.

So I am adding a small callback interface on the adapter, with one method that receives the group position, the quantity before the click, the quantity after it, and the sum of all group quantities after the change. The adapter keeps one listener reference and exposes a setter for it; passing null turns the callbacks off again. One listener is enough here: the adapter is owned by a single screen, and a list of listeners would add bookkeeping nothing needs.

I also want the totals available without a click, because the screen will want to draw its summary when it first opens, before the user has touched anything. A method that sums every group's quantity and another that returns the packages whose quantity is above zero cover that. Both walk groupTitle directly, the same live list getDataSource returns, so they always agree with what getGroupView shows after a rebind. The selected packages are the same objects as in the data source, not copies, and the doc comment says so, so a caller does not assume it can edit them independently. That method needs java.util.ArrayList, so the import list grows by one.

Both helpers parse quantities with Integer.parseInt and no trim, the same way onClick already does, rather than inventing a more lenient parse. getGroupView trims for display, but the model values the click handler writes are always plain String.valueOf results, and I would rather keep one parsing rule for arithmetic than have the total accept values the buttons would throw on. The comments on these methods state that a non-numeric quantity throws, matching the existing note on the reduce case.

Inside onClick, each case now keeps the quantity it read before changing it, so the old and new values are both at hand. After setNum and before notifyDataSetChanged, a private dispatch method hands them to the listener. Firing before the rebind means the listener sees the model already updated, which is what the total is computed from, and any UI the listener touches outside the list is refreshed in the same pass. The order of setNum and notifyDataSetChanged is unchanged, and notifyDataSetChanged is still called on every click, including the no-op reduce at zero, so the list behaves exactly as it does now when no listener is registered.

The dispatch method skips the callback when there is no listener and when old and new are equal. The only way they can be equal is reduce pressed at zero: the current code computes -1, clamps it to 0, and writes "0" back. Reporting a change there would be noise, so a listener only ever hears about real movement. Add always changes the value, since it increments with no upper bound.

To make it concrete, take two groups with quantities "2" and "1". Today, tapping add on group 0 sets it to "3" and rebinds; the screen hears nothing. With the callback registered, the same tap sets group 0 to "3", then calls the listener with position 0, old 2, new 3 and total 4, then rebinds. If group 1 is then reduced twice, the first tap reports position 1, old 1, new 0, total 3, and the rebind hides its count and reduce button; the second tap on a group already at "0" leaves "0", still rebinds as before, and reports nothing. At that point the selected packages are just group 0, and the total is 3.

One edge case is worth calling out. The total in the callback is computed by summing every group, so if some other group holds a quantity parseInt cannot read, a click that used to succeed will now throw from the dispatch while computing the total. This only happens when a listener is registered and the data is already malformed, which would make the total meaningless anyway; the model has already been updated by then, so nothing is left half-written. I am documenting that rather than silently skipping bad entries, because a skipped entry would make the reported total quietly wrong. Negative stored quantities are parsed as they are; reduce from "-2" clamps to 0 and is reported as old -2, new 0.

I considered putting the total and selection logic in the activity instead, since it already reads getDataSource. But then every screen using this adapter would repeat the same parse-and-sum loop, and the change notification still could not come from anywhere but the click handler, which is private to the adapter. Keeping all quantity knowledge next to the code that mutates it is the natural fit. I also left the existing setText calls in the click cases alone; they are replaced on rebind as their comment says, and touching them is not part of this request.

Nothing a caller depends on moves. The constructor, getDataSource and every adapter override keep their signatures and results, so the activity's construction and its getDataSource read compile and behave as they do now. The only new public surface is the listener interface, its setter, and the two read helpers, which a caller can ignore entirely. The class comment at the top gets a short addition describing the listener and the totals so it stays accurate.

A test should pin down that add reports old and new values one apart with the correct running total, that reduce at zero reports nothing while still leaving the quantity at "0", that the callback fires with the model already updated, that clearing the listener with null stops callbacks, and that the total and selected packages reflect the list after a series of taps, with the selected list holding the very same package objects in list order.

@@ -4,7 +4,10 @@
  * from groupTitle and children from childMap, keyed by group position, so every group index needs
  * a map entry. The quantity is kept as a string on each MeetingPackage. MyClickListener changes it
  * and calls notifyDataSetChanged, which rebinds the group views from the model. getDataSource
- * returns that same list, so callers read the current quantities from it.
+ * returns that same list, so callers read the current quantities from it. A caller may also
+ * register a quantity change listener, which hears about every click that really moves a
+ * quantity together with the new overall total, and may read that total or the packages with a
+ * quantity above zero at any time.
  */
 package com.taltevio.zhongdu.work.adapter;
 
@@ -20,6 +23,7 @@
 import com.taltevio.zhongdu.work.model.MeetingPackage;
 import com.taltevio.zhongdu.work.model.MeetingServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,59 @@
     private Map<Integer, List<MeetingServiceItem>> childMap;
     private List<MeetingPackage> groupTitle;
     private Context mContext;
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Told whenever a quantity button actually changes a group's quantity, after the model holds
+     * the new value and before the views are rebound.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * @param groupPosition the group whose quantity changed
+         * @param oldNum        the quantity before the click
+         * @param newNum        the quantity after the click
+         * @param totalNum      the sum of all group quantities after the change
+         */
+        void onQuantityChanged(int groupPosition, int oldNum, int newNum, int totalNum);
+    }
+
+    /**
+     * Registers the single listener for quantity changes. Passing null stops the callbacks.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
 
     /**
      * Returns the live group list, including quantities already changed by the buttons.
      */
     public List<MeetingPackage> getDataSource() {
         return groupTitle;
+    }
+
+    /**
+     * Sums the quantities of all groups. A non-numeric quantity makes parseInt throw.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (MeetingPackage meetingPackage : groupTitle) {
+            total += Integer.parseInt(meetingPackage.getNum());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the groups whose quantity is above zero, in list order. The packages are the same
+     * objects as in getDataSource, not copies. A non-numeric quantity makes parseInt throw.
+     */
+    public List<MeetingPackage> getSelectedPackages() {
+        List<MeetingPackage> selected = new ArrayList<MeetingPackage>();
+        for (MeetingPackage meetingPackage : groupTitle) {
+            if (Integer.parseInt(meetingPackage.getNum()) > 0) {
+                selected.add(meetingPackage);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -173,6 +224,18 @@
     }
 
     /**
+     * Reports a quantity change to the registered listener. Nothing is reported when there is no
+     * listener or when the quantity stayed the same, as when reduce is pressed at zero. The total
+     * is summed over all groups, so a non-numeric quantity in any group makes this throw.
+     */
+    private void dispatchQuantityChanged(int groupPosition, int oldNum, int newNum) {
+        if (quantityChangeListener == null || oldNum == newNum) {
+            return;
+        }
+        quantityChangeListener.onQuantityChanged(groupPosition, oldNum, newNum, getTotalQuantity());
+    }
+
+    /**
      * Handles both quantity buttons of one group and tells them apart by view id.
      */
     class MyClickListener implements View.OnClickListener {
@@ -194,11 +257,14 @@
                     groupHolder.childEdtNum.setText("0");
                     // Decrements the stored quantity, clamped at zero, so "3" becomes "2" and "0"
                     // stays "0". A non-numeric quantity makes parseInt throw.
-                    int reduceNum = Integer.parseInt(groupTitle.get(position).getNum()) - 1;
+                    int oldReduceNum = Integer.parseInt(groupTitle.get(position).getNum());
+                    int reduceNum = oldReduceNum - 1;
                     if (reduceNum < 0) {
                         reduceNum = 0;
                     }
                     groupTitle.get(position).setNum(String.valueOf(reduceNum));
+                    // The listener hears about the change only if the quantity really moved.
+                    dispatchQuantityChanged(position, oldReduceNum, reduceNum);
                     // Rebinding refreshes the shown count and hides the reduce button once the
                     // quantity reaches zero.
                     MyBaseExpandableListAdapter.this.notifyDataSetChanged();
@@ -207,8 +273,10 @@
                     groupHolder.childEdtNum.setText("1");
                     // Increments with no upper bound, so "2" becomes "3" and the reduce button
                     // reappears on the next bind.
-                    int addNum = Integer.parseInt(groupTitle.get(position).getNum()) + 1;
+                    int oldAddNum = Integer.parseInt(groupTitle.get(position).getNum());
+                    int addNum = oldAddNum + 1;
                     groupTitle.get(position).setNum(String.valueOf(addNum));
+                    dispatchQuantityChanged(position, oldAddNum, addNum);
                     MyBaseExpandableListAdapter.this.notifyDataSetChanged();
                     break;
                 default:
